With audio saving switched on, every recognition session is written to the same AudioAsr.pcm file in the PCM directory. Each new session overwrites the last, so when something goes wrong only the most recent recording survives, and it cannot be matched to a dialog. Add an opt-in setting: each session's audio goes to its own file named after that session's dialog request id, and only a bounded number of recent recordings is kept so the directory does not grow without limit. With the setting off, today's single shared file stays exactly as it is.

When `LogUtil.isSaveAudio()` is true, `beginVoiceRequest` puts an "outfile" entry into the engine parameter map, together with "accept-audio-data". The path comes from `getPcmFilePath()`, which always returns the PCM directory, a separator and the literal "AudioAsr.pcm". The comment above that block already admits the consequence: every saved session writes to the same path. The engine therefore overwrites the previous recording each time a new voice request is accepted.

That defeats the main reason for saving audio. People turn saving on to look back at what the recognizer heard. After two or three turns, only the last one is left. Even that one has nothing linking it to a dialog, although `beginVoiceRequest` has just read `dialogRequestId` from the request header and logged it through `SpeedInfoUtil`. So the identifier that would tie a recording to its dialog is already in hand at exactly the point where the output path is chosen.

I want an opt-in count of sessions to keep. At 0, which is the default, nothing changes: the path stays the PCM directory plus "AudioAsr.pcm". Anything that pulls that fixed file off a device today keeps working. Above 0, each session writes to "AudioAsr_" plus the dialog request id plus ".pcm", and the oldest per-session files are deleted so that no more than that count remain. The count lives in a volatile int field on the requester, with a public setter and getter. The setter clamps negatives to 0. It is volatile for the same reason as `eventStatus`: the client may set it on one thread while requests start on another.

I thought about always writing per-session files with no option. That would change where the recording lands for everyone who saves audio, and anyone reading the fixed name would silently find nothing new. An unbounded pile of per-session files is no better. Each one is raw PCM, and a long session fills storage quickly. A bounded count covers both concerns, and 0 as "off" reads naturally.

I also looked at using the message id instead of the dialog request id. The dialog request id is the one users see in server-side logs. That makes it the better key for matching a recording to a turn.

The id goes into a file name, so I replace every character outside letters, digits, underscore and hyphen with an underscore before building the name. That keeps a colon or slash from turning the name into a different path. If the id is empty, there is nothing to distinguish the file, so I fall back to the shared path even when the option is on. I set a prefix constant "AudioAsr" and an extension constant ".pcm" next to `TAG`. Both the shared name and the per-session names are built from them, so the shared path is composed to exactly the same text as today.

Pruning runs inside the path lookup, right before the engine starts writing the new file. With a limit of n, I keep the newest n − 1 existing per-session files. Once the new session writes its file, at most n are present. The file filter matches only names that start with "AudioAsr_" and end with ".pcm", so the shared AudioAsr.pcm is never deleted by pruning. Neither is anything else in that directory.

I sort newest first by `lastModified`, using an anonymous `Comparator` in the file's older style, and delete everything from index n − 1 on. A failed delete is logged with `LogUtil.wc` and otherwise ignored, because losing a debug recording must not block a voice request.

To find the directory, I take the parent of the shared path rather than calling `new File(...)` on the directory helper directly. The only use of that helper in this class is string concatenation, so this relies on nothing more about it. It probably returns a path string anyway. If the parent or the listing comes back null, pruning simply does nothing.

Pruning happens only on an accepted request with saving on. The rejected path in `beginVoiceRequest` returns before the "outfile" block, so a "last asr not exit" error never deletes recordings. Callers' own `asrParams` are still merged after the "outfile" entry. A caller that sets "outfile" itself still wins, exactly as today, although pruning will already have run by then. I consider that acceptable, since pruning only touches files matching our own prefix.

As an example, take `maxSavedAudioSessions` at 0 and dialog request id "ab:12". The outfile is the PCM directory plus "/AudioAsr.pcm", both before and after this work. Now set the limit to 3 with the same id, with four per-session files already in the directory. The two oldest are deleted and the two newest kept. The outfile becomes the PCM directory plus "/AudioAsr_ab_12.pcm", so three files exist once the session writes. Today the same request would overwrite AudioAsr.pcm and leave the four older per-session files alone, though today none would exist in the first place.

Some things must stay as they are. The parameter keys "outfile" and "accept-audio-data", the order of puts, and the override by caller entries all stay the same. So does the default file name. I also rewrite the comment over the "outfile" block: its statement that every saved session writes to the same path is now only true while the limit is 0.

Only the requester changes. The client can call the setter later when it wants this behaviour, and every existing call compiles and behaves as before because the default is off. Imports grow by `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin several things. With the limit at 0 and saving on, the "outfile" value still ends in "AudioAsr.pcm". With a limit of 2 and an id containing a colon, the value ends in "AudioAsr_" plus the sanitized id plus ".pcm". Pre-creating three per-session files with staggered modification times should leave only the newest one before the new session starts. The shared AudioAsr.pcm and unrelated files must survive pruning. An empty dialog request id must fall back to the shared name.

@@ -34,9 +34,12 @@
 import com.baidu.speech.asr.SpeechEventManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,9 @@
 public class ACLRequester {
 
     public static final String TAG = "ACLRequester";
+    /** Base name of saved recordings; a per-session file adds "_" and the dialog request id. */
+    private static final String SAVED_AUDIO_NAME = "AudioAsr";
+    private static final String SAVED_AUDIO_EXT = ".pcm";
     /**
      * Static so the getters below can be named in the parameter map; shared by every instance, so
      * another requester's begin or close replaces or closes this stream too.
@@ -69,6 +75,11 @@
      */
     private WeakReference<SdkConfigProvider> sdkConfigProvider;
     private BaseAsrListener asrEventListener;
+    /**
+     * How many per-session recordings to keep when audio saving is on. 0, the default, keeps the
+     * single shared file that every session overwrites.
+     */
+    private volatile int maxSavedAudioSessions = 0;
 
     /**
      * Setting EXIT here lets the first beginVoiceRequest through; the common HTTP header is
@@ -78,6 +89,19 @@
         this.sdkConfigProvider = new WeakReference<>(sdkConfigProvider);
         eventStatus = AsrEventStatus.EXIT;
         setPostEventHeadIfNeed();
+    }
+
+    /**
+     * When audio saving is on and count is above 0, each session is written to its own file named
+     * after its dialog request id, and only the newest count such files are kept. 0 or less
+     * restores the single shared file.
+     */
+    public void setMaxSavedAudioSessions(int count) {
+        maxSavedAudioSessions = count < 0 ? 0 : count;
+    }
+
+    public int getMaxSavedAudioSessions() {
+        return maxSavedAudioSessions;
     }
 
     public static InputStream getRequestStream() {
@@ -178,8 +202,10 @@
 
         if (LogUtil.isSaveAudio())
         {
-            // Every saved session writes to the same AudioAsr.pcm path in the PCM directory.
-            asrParam.put("outfile", getPcmFilePath());
+            // With maxSavedAudioSessions at 0 every saved session writes to the same AudioAsr.pcm
+            // path in the PCM directory; above 0 each session gets its own file and the oldest
+            // ones are pruned first.
+            asrParam.put("outfile", getPcmFilePath(dialogRequestId));
             asrParam.put("accept-audio-data", true);
         }
 
@@ -208,8 +234,50 @@
         SpeechEventManager.startAsr(appContext, params, receiveListener);
     }
 
-    private String getPcmFilePath() {
-        return FileUtil.getPcmDir() + File.separator + "AudioAsr.pcm";
+    private String getSharedPcmFilePath() {
+        return FileUtil.getPcmDir() + File.separator + SAVED_AUDIO_NAME + SAVED_AUDIO_EXT;
+    }
+
+    /**
+     * Returns the shared path when the option is off or the id is empty; otherwise prunes old
+     * per-session files and returns a path named after the sanitized dialog request id.
+     */
+    private String getPcmFilePath(String dialogRequestId) {
+        int maxSessions = maxSavedAudioSessions;
+        if (maxSessions <= 0 || TextUtils.isEmpty(dialogRequestId)) {
+            return getSharedPcmFilePath();
+        }
+        String safeId = dialogRequestId.replaceAll("[^A-Za-z0-9_-]", "_");
+        pruneSavedAudioFiles(maxSessions - 1);
+        return FileUtil.getPcmDir() + File.separator + SAVED_AUDIO_NAME + "_" + safeId + SAVED_AUDIO_EXT;
+    }
+
+    /**
+     * Deletes the oldest per-session recordings so that at most keep remain; the shared file and
+     * any other file in the directory are never touched.
+     */
+    private void pruneSavedAudioFiles(int keep) {
+        File dir = new File(getSharedPcmFilePath()).getParentFile();
+        if (dir == null) return;
+        File[] saved = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SAVED_AUDIO_NAME + "_") && name.endsWith(SAVED_AUDIO_EXT);
+            }
+        });
+        if (saved == null || saved.length <= keep) return;
+        // Newest first, so everything from index keep on is older than what is kept.
+        Arrays.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < saved.length; i++) {
+            if (!saved[i].delete())
+                LogUtil.wc(TAG, "could not delete saved audio " + saved[i].getName());
+        }
     }
 
     /**
